The screen's tests cover a missing user id, a fresh authorization, a refused authorization and a stored token the backend rejects. They never cover a stored authorization that is still valid. That is the usual case: a user who authorized once and opens the screen again. Nothing checks that the screen then skips both the log-in and authorization prompts, keeps the stored openid and token, and shows the right nickname and last-7-day figures. A regression that asks for authorization again each time, or drops a good token, would pass unnoticed. The suite should cover that return visit.

The first test brings the data screen from no user id, through the log-in prompt, to a Douyin authorization. It confirms the "需要抖音授权" prompt and pauses the controller. It builds DouYinEntryActivity from the intent the screen started, then resumes. It expects exactly one posted code, 11. After two rounds of `answered()` it checks that the latest dialog is closed. It then looks up the seeded account by the stored `douyin_openid` and checks the stored token, the nickname and the figures for each period.

The second test covers the two failure paths. A refused authorization toasts "抖音授权失败" and finishes the screen. An openid and token that match no seeded account are cleared to empty strings, toasted as expired, and asked for again.

What neither test does is open the screen while a good authorization is already stored. That is the path a returning user takes every time. The stale-token case shows the screen reads the stored openid and token when it opens, since it warns after one `answered()`. So a valid pair should go straight to the figures, with no authorization prompt and no intent started. If the app re-prompted anyway, or cleared a token the backend accepts, every current assertion would still hold. That is the gap I want to close with a third test.

The new test needs a valid stored authorization. I don't want to guess a seeded openid and token; I don't know which accounts the fresh backend seeds, and hard-coding one would tie the test to seed data. The honest source is the app itself. Run the real authorization once on a first screen, then open a second screen with whatever it stored. The authorization part of the first test then becomes shared code, so I pull it into a private helper. The helper takes the controller. It confirms the prompt, pauses, builds the entry activity and resumes, all inside the events window that expects `List.of(11)`. It runs the two request rounds and checks the dialog is closed. It finds the account through `backend.find` and checks the stored token against the account's `douyin_access_token`. It returns that account.

The helper has to read the `backend` field, so it is an instance method, unlike the static `answer` and `answered`. The first test keeps its log-in part and its pause/resume cycle, then calls the helper. It goes on with the nickname and period checks on the returned account as before. Its assertions are unchanged: the same codes, the same closed dialog, the same token and nickname comparisons, the same figures. They are just reached through the helper.

I considered a few alternatives. I could write the openid and token into `SpUtils` directly and skip the first screen. That needs the seeded values, which is what I am avoiding. I could reuse the first test's controller and cycle pause/resume again. That only shows the already-loaded screen staying loaded, not that a new screen trusts storage. Opening a second screen through `open()` is the real return visit, and `open()` already records it for `tearDown` to destroy.

For the second screen, three things should prove "no prompt".

First, `shadowOf(data).getNextStartedActivity()` must be null. The helper already consumed the intent to the entry activity, so any intent now would be LoginActivity or another trip to Douyin.

Second, after two `answered()` rounds, the latest dialog must not be showing. A confirm-style prompt only closes when tapped, and nothing taps it here. So a stale "需要抖音授权" dialog would still be showing.

Third, no code 11 may be posted while the second screen opens and loads. I check this with `assertFalse(events.codes.contains(11))`, not an empty-list check. I don't know whether the data requests post codes of their own, and the test should only forbid a second authorization.

Then I check that storage is kept. The openid and token read after the second screen loads must equal those read right after the helper returned. I read them with the `""` default, as the first test does.

Then the figures. On a fresh screen, `date_type` should read "最近7天", and `assertFigures(data, days, 7)` must hold against the same account's `days`. The nickname must match `nick_name`. I do not tap through the period menu again here. The first test already covers switching, and this test is about reusing the authorization.

Take the seeded account the first screen gets authorized as, with 30 days. Under the present tests, reopening with its openid and token is never exercised, so a second prompt would be reported by nothing. Under the new test, the second screen must show the nickname. Its `new_fans_num` must show the sum of `new_fans` over indices 23 through 29, the last seven of 30. Its `fans_total_num` must show `total_fans` of index 29. The stored openid and token must be byte-for-byte what the helper saw. By contrast, the stale pair in the second test ends with both keys stored as empty strings and a "需要抖音授权" prompt waiting for a tap.

One edge case is timing. I wrap the second `open()` and its two `answered()` calls in the events window. That way a code 11 posted during `onCreate`/`onResume` or during the delayed requests is caught. The `try`/`finally` stops the listener even if an assertion inside fails, the same way the first test does. The local `data` is assigned inside the `try` block, so I declare it before the block.

The first screen stays alive during the second test and is destroyed with it in `tearDown`. It is a separate activity with its own views, so reading `text(data, …)` on the second screen is unaffected. Both are probably registered on EventBus. That is harmless here, since the check only asks whether 11 appears.

The file header and the class Javadoc describe the two existing tests, and that description becomes incomplete. The header says "A second test covers …". I add a sentence for the third test: it reopens the screen with the authorization the first screen stored and expects the figures with no prompt. The class Javadoc lists what the suite covers, and I add reuse of a stored authorization to it. The first test's comment about "exactly one code, 11" moves into the helper's body, where the check now lives.

The only new import is `assertNull`, for the started-activity check. Everything else the new code calls is already imported or defined in the file: `Dialog`, `ShadowDialog`, `TestBackend.Events`, `SpUtils`, `assertFigures`, `text`, `answered` and `open`.

@@ -3,8 +3,9 @@
  * user id, then logs in, then runs a Douyin authorization that passes through DouYinEntryActivity.
  * Finally it goes through the period menu, checking each figure against sums recomputed from the
  * seeded account's days. A second test covers a refused authorization and a stored token the
- * backend does not know. setUp starts each test from TestBackend.fresh, and every screen opened
- * goes into a list that tearDown destroys.
+ * backend does not know. A third test reopens the screen with the authorization a first screen
+ * stored and expects the figures with no log-in or authorization prompt. setUp starts each test
+ * from TestBackend.fresh, and every screen opened goes into a list that tearDown destroys.
  */
 package com.evnorix.daihuobao.douyin;
 
@@ -42,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 抖音数据: log-in and Douyin authorization prompts, the authorization through the Douyin SDK and
- * DouYinEntryActivity, and the figures of the last 7, 15 or 30 days.
+ * DouYinEntryActivity, the reuse of a stored authorization, and the figures of the last 7, 15 or
+ * 30 days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DouYinDataActivityTest {
@@ -87,6 +90,99 @@
         // Storing a user id and cycling pause and resume makes the screen check again; the test
         // expects the Douyin authorization prompt this time.
         controller.pause().resume();
+        // The authorization round trip picks out the seeded account, whose nickname must be shown.
+        JsonObject account = authorize(controller);
+        assertEquals(account.get("nick_name").getAsString(), text(data, R.id.nick_name));
+        JsonArray days = account.getAsJsonArray("days");
+        assertFigures(data, days, 7);
+        // Menu positions are tapped as 1, 2, 0 (item % 3), which must select 15, 30 and then 7
+        // days again, so switching back to the first period is checked too.
+        int[] periods = {15, 30, 7};
+        for (int item = 1; item <= 3; item++) {
+            data.findViewById(R.id.date_type).performClick();
+            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            menu.performItemClick(null, item % 3, 0);
+            answered();
+            assertEquals("最近" + periods[item - 1] + "天", text(data, R.id.date_type));
+            assertFigures(data, days, periods[item - 1]);
+        }
+    }
+
+    @Test
+    public void aStoredAuthorizationIsReusedWithoutAskingAgain() {
+        SpUtils.putData(app, "userId", "1");
+        // A first screen runs the real authorization, so the stored openid and token are ones the
+        // backend knows.
+        JsonObject account = authorize(open());
+        String openid = SpUtils.getString(app, "douyin_openid", "");
+        String token = SpUtils.getString(app, "douyin_access_token", "");
+
+        // A second screen opened with that authorization stored must load without posting a
+        // second authorization code.
+        DouYinDataActivity data;
+        TestBackend.Events events = new TestBackend.Events();
+        try {
+            data = open().get();
+            answered();
+            answered();
+            assertFalse(events.codes.contains(11));
+        } finally {
+            events.stop();
+        }
+        // No log-in or Douyin intent was started, and no prompt is left waiting for a tap.
+        assertNull(shadowOf(data).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The stored authorization is kept as it was, and the figures are those of the same
+        // account for the default period.
+        assertEquals(openid, SpUtils.getString(app, "douyin_openid", ""));
+        assertEquals(token, SpUtils.getString(app, "douyin_access_token", ""));
+        assertEquals(account.get("nick_name").getAsString(), text(data, R.id.nick_name));
+        assertEquals("最近7天", text(data, R.id.date_type));
+        assertFigures(data, account.getAsJsonArray("days"), 7);
+    }
+
+    @Test
+    public void aRefusalClosesTheScreenAndARefusedTokenIsForgottenAndAskedForAgain() {
+        SpUtils.putData(app, "userId", "1");
+        // The next authorization through DouYinOpenApiFactory is set to be refused, so the entry
+        // activity must toast the failure and the data screen must finish.
+        DouYinOpenApiFactory.nextAuthorizationRefused(true);
+        DouYinDataActivity data = open().get();
+        answer(R.id.tv_sure);
+        Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(data).getNextStartedActivity()).setup();
+        assertEquals("抖音授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(data.isFinishing());
+
+        // An openid and token that match no seeded account: the app must drop them, warn, and ask
+        // for authorization again, and cancelling that closes the screen.
+        SpUtils.putData(app, "douyin_openid", "an_openid_douyin_does_not_know");
+        SpUtils.putData(app, "douyin_access_token", "act.stale");
+        data = open().get();
+        answered();
+        assertEquals("抖音授权已失效，请重新授权", ShadowToast.getTextOfLatestToast());
+        // Read with a default of "x", so the result is empty only if both keys are stored as empty
+        // strings, not if they were removed.
+        assertEquals("", SpUtils.getString(app, "douyin_openid", "x") + SpUtils.getString(app, "douyin_access_token", "x"));
+        assertEquals("需要抖音授权", answer(R.id.tv_cancle));
+        assertTrue(data.isFinishing());
+    }
+
+    private ActivityController<DouYinDataActivity> open() {
+        // Recorded before returning, so tearDown destroys the screen even when a later assertion
+        // fails.
+        ActivityController<DouYinDataActivity> screen = Robolectric.buildActivity(DouYinDataActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Confirms the showing Douyin authorization prompt and runs the authorization through
+     * DouYinEntryActivity, then returns the seeded account the stored openid picks out, whose token
+     * must match what the app saved.
+     */
+    private JsonObject authorize(ActivityController<DouYinDataActivity> controller) {
+        DouYinDataActivity data = controller.get();
         // Listens only around the authorization round trip, so the list holds just the codes
         // posted then; exactly one code, 11, is expected.
         TestBackend.Events events = new TestBackend.Events();
@@ -107,59 +203,12 @@
         answered();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The openid the app stored picks out the seeded account it was given, whose token and
-        // nickname must match what the app saved and shows.
+        // The openid the app stored picks out the seeded account it was given, whose token must
+        // match what the app saved.
         String openid = SpUtils.getString(app, "douyin_openid", "");
         JsonObject account = backend.find("douyin_accounts", "douyin_openid", openid);
         assertEquals(account.get("douyin_access_token").getAsString(), SpUtils.getString(app, "douyin_access_token", ""));
-        assertEquals(account.get("nick_name").getAsString(), text(data, R.id.nick_name));
-        JsonArray days = account.getAsJsonArray("days");
-        assertFigures(data, days, 7);
-        // Menu positions are tapped as 1, 2, 0 (item % 3), which must select 15, 30 and then 7
-        // days again, so switching back to the first period is checked too.
-        int[] periods = {15, 30, 7};
-        for (int item = 1; item <= 3; item++) {
-            data.findViewById(R.id.date_type).performClick();
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            menu.performItemClick(null, item % 3, 0);
-            answered();
-            assertEquals("最近" + periods[item - 1] + "天", text(data, R.id.date_type));
-            assertFigures(data, days, periods[item - 1]);
-        }
-    }
-
-    @Test
-    public void aRefusalClosesTheScreenAndARefusedTokenIsForgottenAndAskedForAgain() {
-        SpUtils.putData(app, "userId", "1");
-        // The next authorization through DouYinOpenApiFactory is set to be refused, so the entry
-        // activity must toast the failure and the data screen must finish.
-        DouYinOpenApiFactory.nextAuthorizationRefused(true);
-        DouYinDataActivity data = open().get();
-        answer(R.id.tv_sure);
-        Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(data).getNextStartedActivity()).setup();
-        assertEquals("抖音授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(data.isFinishing());
-
-        // An openid and token that match no seeded account: the app must drop them, warn, and ask
-        // for authorization again, and cancelling that closes the screen.
-        SpUtils.putData(app, "douyin_openid", "an_openid_douyin_does_not_know");
-        SpUtils.putData(app, "douyin_access_token", "act.stale");
-        data = open().get();
-        answered();
-        assertEquals("抖音授权已失效，请重新授权", ShadowToast.getTextOfLatestToast());
-        // Read with a default of "x", so the result is empty only if both keys are stored as empty
-        // strings, not if they were removed.
-        assertEquals("", SpUtils.getString(app, "douyin_openid", "x") + SpUtils.getString(app, "douyin_access_token", "x"));
-        assertEquals("需要抖音授权", answer(R.id.tv_cancle));
-        assertTrue(data.isFinishing());
-    }
-
-    private ActivityController<DouYinDataActivity> open() {
-        // Recorded before returning, so tearDown destroys the screen even when a later assertion
-        // fails.
-        ActivityController<DouYinDataActivity> screen = Robolectric.buildActivity(DouYinDataActivity.class).setup();
-        screens.add(screen);
-        return screen;
+        return account;
     }
 
     /** The latest prompt's text, after tapping one of its buttons. */
